The AR environment check asks ARCore for its availability once and treats "still checking" as a final answer. On a device where ARCore has to look up support first, a user with a perfectly capable phone can be told that AR is not supported, and only a later attempt works. The screen should keep checking for up to about five seconds while the answer is provisional, then fall back to today's unsupported dialog. Definite answers should behave as they do now. Leaving the screen by any route, including system back, must end the check.

The check in startArCheck is a single shot. It records startCheckTime, runs checkArAvailability through TaskRunner, and sorts the returned code into two groups: 0 and 1 go to onArSupportedResult, and everything else goes to onArUnsupportedResult. Nothing in that callback can say that the answer is not ready yet.

ARCore does give such an answer. ArCoreApk.checkAvailability returns immediately, and when it has to query support for the device first, it returns UNKNOWN_CHECKING. The library marks that status as transient through isTransient, which means that a later call is expected to return something different. In checkArAvailability this status falls into the last branch, where the comment says that every remaining status other than UNKNOWN_ERROR gives -1.

So a provisional status becomes a permanent verdict. Suppose the first query returns UNKNOWN_CHECKING after 40 ms. Under the present lines the code is -1, lastTime is 1000 - 40 = 960, and 960 ms later the user is told that AR is unsupported. ARCore may well have had the real status by then, but nobody asks it again.

The remedy is to repeat the query while the status is transient. I give that state its own code, AR_TYPE_CHECKING, so that the callback can tell it apart from a real refusal. Its value is -4, which none of the definite results of checkArAvailability uses. It stays inside this class: when the retries run out, onArCheckResult turns it into -1, so the dialog never receives a code that it does not get today.

With the same example, the new lines see AR_TYPE_CHECKING at 40 ms and post another query 200 ms later. If that query returns SUPPORTED_INSTALLED and its result arrives 300 ms after the start, the code is 0, lastTime is 700, and measuring opens one second after the start. The user notices nothing unusual, because the whole exchange fits inside the animation time that the screen already enforces.

I considered looping with a sleep inside checkArAvailability, since that method already runs in the first TaskRunner lambda. That would probably hold a background thread for the whole wait, and the loop would have to read the activity's state from that thread in order to stop early. Posting each retry through postRunnable keeps every decision in the callback, next to the test for whether the user has left, and each background task stays short.

The waiting needs a limit, because a device with a poor connection could stay in the transient state for a long time. I use a retry count instead of a deadline based on startCheckTime. That field comes from System.currentTimeMillis, which can jump when the system clock is adjusted, and a backward jump would stretch a deadline. With AR_CHECK_MAX_RETRIES at 25 and AR_CHECK_RETRY_INTERVAL at 200 ms, there are at most 26 queries, and the delays between them add up to 5000 ms. The time taken by the queries themselves comes on top.

The minimum animation time needs a small adjustment. Today lastTime is 1000L minus the elapsed time, so it turns negative whenever the check takes longer than a second. That was the exception with one query, but it becomes ordinary once retries are possible. If the final answer arrives after 1400 ms, the present formula gives -400. I do not want to depend on how postRunnable treats a negative delay, so the new lines clamp the value to 0, and the result is handled without further waiting.

A longer check also makes leaving the screen matter more. The comment on userCanceled says that only the back and cancel buttons set it, so the system back gesture finishes the activity without touching the flag. With the present lines, a result that arrives afterwards still passes the userCanceled tests. Unless the base class drops posted runnables, which still has to be checked, that result is acted on after the user has gone. Up to five seconds of retries would widen that gap considerably.

I therefore put the question in one place, isCheckStopped, which is true when userCanceled is set or when the activity is finishing or destroyed. It is tested before each query, in the callback, and again in both result handlers, because a delayed post can still be pending when the user leaves. I prefer this to overriding the back handling, because the activity state covers every way of finishing, not only the back gesture. userCanceled stays, since the two buttons already set it and it records an explicit choice.

Definite answers keep their route. Codes 0 and 1 still lead to onArSupportedResult, and -1, -2, -3 and null still lead to onArUnsupportedResult with the same value. The transient test sits just ahead of the UNKNOWN_ERROR test, and UNKNOWN_ERROR is not a transient status, so that case still returns -2 as before. Each retry runs the whole of checkArAvailability again, which is harmless, as it only reads availability.

For callers nothing changes in shape. The tab page still opens this screen with launch(this, mode), and NotSupportListener still calls openArCoreMarket and closeActivity on the activity. What they can notice is only timing: on a device with a transient status, the screen may stay in its checking state for longer than a second before it decides.

One risk remains that I am not solving here. If the user puts the app in the background during a longer wait, the result can arrive while the activity is stopped, and showing a dialog fragment at that point may fail. This can already happen within the present one-second window, and retrying only makes it somewhat more likely. The right answer depends on how the base class handles posted work, so it deserves a separate look.

Tests should pin down four cases. A transient status followed by SUPPORTED_INSTALLED must open measuring and show no dialog. A status that stays transient must end in the unsupported dialog with -1 after 26 queries, never with -4. A definite first answer must cause exactly one query. Finally, finishing the activity while a retry or a result is pending must lead to no further query and must open nothing. Because the limit is a count, a test that advances the main looper can reach it without depending on the wall clock.

@@ -2,9 +2,10 @@
  * Checks whether the device can run AR measuring before it opens ArMeasureActivity. Entry through
  * launch requires an active VIP or an available trial. Without the camera permission, the screen
  * first shows an explanatory dialog and then the permission request. It then runs
- * checkArAvailability through TaskRunner and posts the result so the check animation lasts about a
- * second. Codes 0 and 1 open measuring and finish the screen, while other codes show
- * ArNotSupportDialog, and the userCanceled flag stops any pending result once the user leaves.
+ * checkArAvailability through TaskRunner, repeating the query while ARCore reports a transient
+ * status, and posts the result so the check animation lasts at least about a second. Codes 0 and 1
+ * open measuring and finish the screen, while other codes show ArNotSupportDialog. Leaving the
+ * screen by any route stops pending queries and results.
  */
 package com.zalnevan.scanner.module.armeasure
 
@@ -47,13 +48,29 @@
      */
     private var startCheckTime = 0L
     /**
-     * Only the back and cancel buttons set this; the check callback and both result handlers test
-     * it so nothing opens after the user leaves.
+     * Only the back and cancel buttons set this; isCheckStopped combines it with the activity
+     * state so nothing opens after the user leaves.
      */
     private var userCanceled = false
+    /**
+     * Number of repeated queries since startArCheck; AR_CHECK_MAX_RETRIES is the limit.
+     */
+    private var checkRetryCount = 0
 
     companion object {
         const val ARGS_AR_FUC_TYPE = "args_ar_fuc_type"
+
+        /**
+         * Returned by checkArAvailability while ARCore has no final status yet. It never leaves
+         * this class: onArCheckResult retries on it and finally replaces it with -1.
+         */
+        private const val AR_TYPE_CHECKING = -4
+        // Shortest time in milliseconds that the check animation stays on screen.
+        private const val AR_CHECK_MIN_DURATION = 1000L
+        // Pause in milliseconds before a transient status is queried again.
+        private const val AR_CHECK_RETRY_INTERVAL = 200L
+        // 25 retries, 200 ms apart, give ARCore about five seconds to settle.
+        private const val AR_CHECK_MAX_RETRIES = 25
 
         /**
          * Without an active VIP and with no trial left, this sends the user to
@@ -126,32 +143,63 @@
 
     private fun startArCheck() {
         startCheckTime = System.currentTimeMillis()
-        // The first lambda produces the availability code and the second receives it; null or any
-        // code other than 0 and 1 counts as unsupported.
+        checkRetryCount = 0
+        queryArAvailability()
+    }
+
+    /**
+     * Runs a single availability query; onArCheckResult decides whether another one follows.
+     */
+    private fun queryArAvailability() {
+        // A retry may still be pending when the user leaves.
+        if (isCheckStopped()) return
+        // The first lambda produces the availability code and the second receives it.
         TaskRunner.execute(
             { checkArAvailability() },
-            { arSevType: Int? ->
-                if (userCanceled) return@execute
-                // 保证动画播放最少的时间
-                val lastTime = 1000L - (System.currentTimeMillis() - startCheckTime)
-                // 0、1 表示AR环境可用
-                if (arSevType == 0
-                    || arSevType == 1
-                ) {
-                    // Example: a check that took 300 ms gives lastTime 700, so the result appears
-                    // one second after the start.
-                    postRunnable({ onArSupportedResult(arSevType) }, lastTime)
-                } else {
-                    postRunnable({ onArUnsupportedResult(arSevType) }, lastTime)
-                }
-            }
+            { arSevType: Int? -> onArCheckResult(arSevType) }
         )
+    }
+
+    /**
+     * Repeats the query while the status is transient. Otherwise null or any code other than 0
+     * and 1 counts as unsupported.
+     */
+    private fun onArCheckResult(arSevType: Int?) {
+        if (isCheckStopped()) return
+        if (arSevType == AR_TYPE_CHECKING && checkRetryCount < AR_CHECK_MAX_RETRIES) {
+            checkRetryCount++
+            postRunnable({ queryArAvailability() }, AR_CHECK_RETRY_INTERVAL)
+            return
+        }
+        // Without a final status after all retries, the device counts as unsupported.
+        val resultType = if (arSevType == AR_TYPE_CHECKING) -1 else arSevType
+        // 保证动画播放最少的时间
+        // Retries can take longer than the animation, so the delay never drops below 0.
+        val elapsedTime = System.currentTimeMillis() - startCheckTime
+        val lastTime = (AR_CHECK_MIN_DURATION - elapsedTime).coerceAtLeast(0L)
+        // 0、1 表示AR环境可用
+        if (resultType == 0
+            || resultType == 1
+        ) {
+            // Example: a check that took 300 ms gives lastTime 700, so the result appears
+            // one second after the start.
+            postRunnable({ onArSupportedResult(resultType) }, lastTime)
+        } else {
+            postRunnable({ onArUnsupportedResult(resultType) }, lastTime)
+        }
+    }
+
+    /**
+     * True once the user has left, whether by a button, by system back or by any other finish.
+     */
+    private fun isCheckStopped(): Boolean {
+        return userCanceled || isFinishing || isDestroyed
     }
 
     // AR环境可用
     private fun onArSupportedResult(arSevType: Int?) {
-        // Checked again because the user may cancel while the delayed post is pending.
-        if (userCanceled) return
+        // Checked again because the user may leave while the delayed post is pending.
+        if (isCheckStopped()) return
         binding.arEnvCheckLottieView.cancelAnimation()
         // funcType is the backend code (0 ARCore, 1 AR Engine); arMeasureFuncType is the feature
         // type taken from the intent.
@@ -161,7 +209,7 @@
 
     // AR环境不可用
     private fun onArUnsupportedResult(arSevType: Int?) {
-        if (userCanceled) return
+        if (isCheckStopped()) return
         // A null code is shown to the dialog as -1.
         showNotSupportDialog(arSevType ?: -1)
     }
@@ -203,6 +251,10 @@
             // Google Ar服务需要升级
             return -3
         } else {
+            if (availability.isTransient) {
+                // ARCore is still finding out whether the device is supported; ask again later.
+                return AR_TYPE_CHECKING
+            }
             // UNKNOWN_ERROR shares -2 with the not-installed case, so confirming the dialog opens
             // the store; every other remaining status gives -1.
             if (availability == ArCoreApk.Availability.UNKNOWN_ERROR) {
